Writing upload-asset entries has no safe way to replace a record. Rows are matched everywhere by type, id_a, id_b and tag, but insert never checks that key, so inserting the same entry twice leaves two rows. Callers have to look the entry up and insert only when nothing is found, one entry at a time. That lookup also only works for type 1 entries. I want a way to write one entry or a list by that key: update the existing row, otherwise insert. Lookup by key should also work for any type.

The DAO treats type, id_a, id_b and tag as the identity of a record in two places. selectByKeySql filters on exactly those four columns, and the delete binder's WHERE clause uses the same four. The write side ignores that identity. insertAll hands the list to the insert binder, which binds all eight columns from the entry and takes the new row id through setRowId. It never looks for a row that already has the same key. update is the only way to change an existing row, and it picks the row by the entry's id, which the caller must already have.

So a caller has to do the upsert itself. It checks findByKey against null and inserts only when nothing comes back. That is two steps per entry, done at every call site, and nothing inside the DAO enforces it. If a caller skips the check, or the same request arrives twice in one batch, two rows share one key. queryOne in findByKey then returns one of them. The delete binder removes both, because its WHERE clause matches both. The table quietly stops behaving like a keyed store.

A second gap makes a general fix awkward. findByKey hardcodes String.valueOf(1) as the type argument, so no other type can be looked up by key. Any "write by key" routine needs a key lookup that uses the entry's own type. Otherwise it would only be correct for type 1 and would wrongly insert duplicates for every other type.

First I generalise the lookup. The existing three-argument findByKey keeps its signature and its fixed type of 1, and now delegates to a four-argument overload that takes the type first. Existing calls keep compiling and keep getting the same row. The comment above the old method no longer says the lookup is simply fixed; it points to the new form. A small private helper, findExisting, feeds an entry's type, rank, group and label into that overload. This is the same mapping the binders use: rank to id_a, group to id_b, label to tag.

Next comes the write path itself, as save for one entry and saveAll for a list. save wraps the entry in a one-element list, the same convention insert, update and delete follow. saveAll walks the list once. Each entry whose key already has a row takes that row's id and goes into an update list. Every other entry goes into an insert list. The inserts run through the existing insertAll, so the insert binder's setRowId writes each new id back into its entry. The updates run through the update binder, which binds the id into the final WHERE parameter. After saveAll, every entry that was written carries a valid id, whichever path it took.

I thought about a single SQL statement that inserts or replaces instead. But replacing depends on a unique constraint over the four key columns, and I cannot rely on the schema having one. Changing the stored table definition is out of scope. A REPLACE would also delete and re-create the row, so the row id would change. Lookup followed by update or insert keeps existing ids stable. It is built only from pieces the class already uses: queryOne, insertAll and bindAll.

Duplicates inside one batch need explicit handling. The database lookup cannot see entries that are only queued for insertion, so two new entries with the same key in one list would both be inserted. That recreates exactly the duplication I am removing. I keep a map from a key string to the entry's position in the insert list. When a later entry repeats a pending key, it replaces the earlier one at that position, so the last one wins, and the database lookup is skipped. The earlier entry is not written and gets no id, and the javadoc says so. Repeats of a key that already has a row are harmless. Both entries take the same id and the updates run in list order, so the last one again wins.

The key string joins type, rank and group with colons and puts the label last. The first three values are numbers, so a colon inside the label cannot make two different keys collide. I use HashMap and Map from java.util, which needs two new imports. The raw types match the rest of the class.

For update I add updateAll, which ignores null or empty lists the way deleteAll does. update now delegates to it. For a single entry the behaviour is identical: a one-element list goes through the same update binder. saveAll calls insertAll only when something is queued. The two-argument insertAll may or may not tolerate an empty list, and a batch made only of updates should not have to find out. updateAll already skips an empty list.

Ids get a little care. setRowId hands an int to setId, so setId surely accepts an int. The update binder passes getId to bindLong, so its exact return type is not pinned down. I cast the copied id to int. That compiles whether getId returns int or long, and it matches the width setRowId already uses.

Saving is not one atomic step. The lookups, the insert batch and the update batch run one after another. If the insert batch throws DBaseException, the updates are not applied, and saveAll declares that exception just as insertAll does. Whether each batch runs in its own transaction probably depends on insertAll and bindAll in the base class. Wrapping everything in one transaction would need an API I cannot see being used here, so I leave it out. The method is no worse than the two-step pattern callers already follow. Null labels still fail, as they already do in insert and delete.

An example: an entry with type 1, rank 5, group 7 and label "abc", written twice. Today two insert calls leave two rows keyed (1, 5, 7, "abc"). findByKey(5, 7, "abc") returns one of them, and a delete of that entry removes both. With save, the first call finds no row and inserts, and the entry gets its new id. The second call finds that row, copies its id and updates it, so exactly one row remains and it holds the latest values.

A second example: saveAll over a list holding A with key (2, 1, 1, "x"), B with key (2, 1, 1, "x") and C with key (2, 3, 4, "y"), against an empty table. Today's pattern would insert all three. Now A is queued, B replaces A in the queue, and C is queued. Two rows are inserted, B and C get ids, and A does not. Before this change a type-2 lookup by key was not possible at all.

Other changes: the file header now describes save and saveAll. The update javadoc names save as another way the id gets set. The insertAll javadoc now says that insert does not check the key and points to saveAll.

Tests should cover: saving a new entry inserts one row and sets its id; saving again with the same key keeps the id and changes the stored values; a batch with a repeated new key inserts a single row holding the last entry's values; a batch mixing existing and new keys updates and inserts the right entries; the four-argument lookup finds a non-type-1 row; and the three-argument lookup still returns only type 1 rows.

@@ -2,7 +2,9 @@
  * Stores StateEntry records in the TUploadAssets table, where a record is matched by type, id_a,
  * id_b and tag. The single-record insert, update and delete wrap the entry in a one-element list
  * and take the same batch path as the list methods, each through its own Binder that supplies the
- * SQL and binds one entry's values. UploadAssetEntryBuilder turns result rows back into StateEntry
+ * SQL and binds one entry's values. save and saveAll write entries by that same key: an entry
+ * whose key already has a row updates that row, and any other entry is inserted, so writing an
+ * entry again does not leave duplicate rows. UploadAssetEntryBuilder turns result rows back into StateEntry
  * objects, mapping id_a to rank, id_b to group, parameters to key and tag to label, the same
  * pairing the binders use when writing.
  */
@@ -19,7 +21,9 @@
 import com.daltador.alive.common.exceptions.DBaseException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.content.StateEntry;
 import app.db.provider.DatabaseHost;
@@ -63,10 +67,32 @@
         deleteAll(list);
     }
 
-    // The type is fixed to 1 for this lookup.
+    // The type is fixed to 1 for this lookup; the form that takes a type works for any type.
     public StateEntry findByKey(int chatId, int id, String uuid) {
+        return findByKey(1, chatId, id, uuid);
+    }
+
+    /**
+     * Looks up the row with the given type, id_a, id_b and tag, or returns null if there is none.
+     */
+    public StateEntry findByKey(int type, int chatId, int id, String uuid) {
         // Parameters are bound in this order: type, then chatId as id_a, id as id_b, and uuid as tag.
-        return (StateEntry) queryOne(selectByKeySql, new String[]{String.valueOf(1), String.valueOf(chatId), String.valueOf(id), uuid}, entryBuilder, null);
+        return (StateEntry) queryOne(selectByKeySql, new String[]{String.valueOf(type), String.valueOf(chatId), String.valueOf(id), uuid}, entryBuilder, null);
+    }
+
+    /**
+     * Looks up the stored row with the same type, rank, group and label as the given entry.
+     */
+    private StateEntry findExisting(StateEntry stateEntry) {
+        return findByKey(stateEntry.getType(), stateEntry.getRank(), stateEntry.getGroup(), stateEntry.getLabel());
+    }
+
+    /**
+     * Joins the four key values; the label goes last, so a colon inside it cannot make two
+     * different keys equal.
+     */
+    private static String keyOf(StateEntry stateEntry) {
+        return stateEntry.getType() + ":" + stateEntry.getRank() + ":" + stateEntry.getGroup() + ":" + stateEntry.getLabel();
     }
 
     /**
@@ -83,7 +109,8 @@
 
     /**
      * Can throw DBaseException from the insert path; the insert binder's setRowId writes each new
-     * row id back into its StateEntry.
+     * row id back into its StateEntry. No existing row is looked for, so inserting an entry whose
+     * key is already stored adds a second row; saveAll updates such rows instead.
      */
     public void insertAll(List list) throws DBaseException {
         insertAll(list, new UploadAssetInsertBinder());
@@ -96,13 +123,71 @@
     }
 
     /**
-     * The entry's id selects the row to update, so it must already be set, for example by insert
-     * or findByKey.
+     * The entry's id selects the row to update, so it must already be set, for example by insert,
+     * findByKey or save.
      */
     public void update(StateEntry stateEntry) {
         List list = new ArrayList(1);
         list.add(stateEntry);
-        bindAll(list, new UploadAssetUpdateBinder());
+        updateAll(list);
+    }
+
+    /**
+     * Null or empty lists are ignored; otherwise each entry updates the row with its id, as in
+     * update.
+     */
+    public void updateAll(List list) {
+        if (list != null && list.size() != 0) {
+            bindAll(list, new UploadAssetUpdateBinder());
+        }
+    }
+
+    /**
+     * Wraps one entry in a list so it takes the same path as saveAll.
+     */
+    public void save(StateEntry stateEntry) throws DBaseException {
+        List list = new ArrayList(1);
+        list.add(stateEntry);
+        saveAll(list);
+    }
+
+    /**
+     * Writes each entry by its type, rank, group and label. An entry whose key already has a row
+     * takes that row's id and updates it; the others are inserted and get their new row ids. When
+     * the list holds several new entries with the same key, only the last of them is inserted and
+     * the earlier ones are left without an id. Null or empty lists are ignored. Can throw
+     * DBaseException from the insert path, in which case the updates are not applied.
+     */
+    public void saveAll(List list) throws DBaseException {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        List toInsert = new ArrayList();
+        List toUpdate = new ArrayList();
+        // Position in toInsert of the entry queued for each key that has no stored row yet.
+        Map pendingInserts = new HashMap();
+        for (Object obj : list) {
+            StateEntry stateEntry = (StateEntry) obj;
+            String key = keyOf(stateEntry);
+            Integer pending = (Integer) pendingInserts.get(key);
+            if (pending != null) {
+                // The key is only queued, so the database cannot know it; the later entry wins.
+                toInsert.set(pending.intValue(), stateEntry);
+                continue;
+            }
+            StateEntry existing = findExisting(stateEntry);
+            if (existing != null) {
+                stateEntry.setId((int) existing.getId());
+                toUpdate.add(stateEntry);
+            } else {
+                pendingInserts.put(key, Integer.valueOf(toInsert.size()));
+                toInsert.add(stateEntry);
+            }
+        }
+        if (toInsert.size() != 0) {
+            insertAll(toInsert);
+        }
+        updateAll(toUpdate);
     }
 
     protected static class UploadAssetDeleteBinder extends Binder {
